The video-call attendance report can only be fetched as a fully parsed value, so the whole reply sits in memory as text before the app can do anything with it. For a long report this is wasteful on a phone. Callers should also be able to request the same report and read the reply progressively as it arrives, for instance to write it to storage. The existing way of fetching the report must keep working exactly as it does today.

gerarRelatorioAtendimentoVideoChamada posts an ArquivoVideoChamadaResponseVo and declares its result as Response<RetornoGenericoStringVo>. That declared type makes Retrofit run the whole reply through a converter before the coroutine resumes. The generic wrapper presumably carries the report as a string, so the caller first meets it as one finished object. A report is the sort of payload that can grow, and a caller who only wants to copy it somewhere still pays for holding all of it.

Retrofit already covers this. A method marked @Streaming whose type is ResponseBody gets the body unread, and the caller pulls bytes from it. Both parts matter: with ResponseBody alone, Retrofit buffers the entire body into memory before handing it over, which would leave the problem in place under a different type. I therefore want a second method, gerarRelatorioAtendimentoVideoChamadaStreaming, on the same path with the same argument. The server receives the same request, and only the handling of the reply differs.

Changing the return type of the present method would be shorter, but the data source calls service.gerarRelatorioAtendimentoVideoChamada(arquivoVideoChamada) and relies on the parsed result, so that signature stays. I also don't want to add a query parameter or header asking for the report in pieces, because nothing here suggests the server understands one. Reading the ordinary reply progressively needs no agreement with the server.

Take a successful reply of 12 million ASCII characters. Today body() returns a RetornoGenericoStringVo once all of it has been received and parsed; if nearly all of that is the report text, the string alone takes roughly 12 MB, or 24 MB where characters are stored in two bytes. With the new method, the coroutine resumes once the headers are in, body() is an open ResponseBody, and a caller copying through an 8 KB buffer holds little more than that buffer. For a 500 reply the two behave alike: body() is null and the content is in errorBody().

Handing over an open body moves some duties to the caller, and the comment has to say so. The body must be closed, or the connection leaks. Reading it blocks on the network, so it belongs off the main thread. A dropped connection now surfaces as an IOException while reading, after the call itself has reported success. The bytes are also still the serialized form of the generic wrapper, not a bare document, so whoever consumes them has to take the text out of it. The file's opening comment counts the methods by argument type, and that count needs to move from two to three.

A test against a mock server should pin down that both methods send the same path and the same serialized argument, that the streaming one returns before a throttled body has finished arriving, and that the parsed one still yields its RetornoGenericoStringVo. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the reply again. Any hand-written fake of this interface would also need the extra method, though the app itself obtains the service from Retrofit's create.

@@ -1,14 +1,19 @@
 /*
  * Declares a Retrofit client for the AtendimentoVideoChamdaResource endpoints. Every call is a
  * POST whose body is serialized from the argument, and each is a Kotlin suspend function through
- * the trailing Continuation. Four methods post a UsuarioVo, and two take other value objects.
+ * the trailing Continuation. Four methods post a UsuarioVo, and three take other value objects.
+ * Replies are parsed into value objects, except for the streaming variant of the report call,
+ * which hands the reply body to the caller unread.
  */
 package br.org.galnonix.ici.saudeja.api;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import br.org.galnonix.ici.saudeja.model.common.UsuarioVo;
 import br.org.galnonix.ici.saudeja.model.response.ArquivoVideoChamadaResponseVo;
@@ -48,8 +53,24 @@
   
   /**
    * The ArquivoVideoChamadaResponseVo is posted as the body, and the reply is a
-   * RetornoGenericoStringVo.
+   * RetornoGenericoStringVo. The whole reply is parsed before the call completes; for reports that
+   * may be large, see gerarRelatorioAtendimentoVideoChamadaStreaming.
    */
   @POST("AtendimentoVideoChamdaResource/gerarRelatorioAtendimentoVideoChamada")
   public abstract Object gerarRelatorioAtendimentoVideoChamada(@Body ArquivoVideoChamadaResponseVo arquivo, Continuation<? super Response<RetornoGenericoStringVo>> continuation);
+  
+  /**
+   * Sends the same request as gerarRelatorioAtendimentoVideoChamada, but completes as soon as the
+   * response headers have arrived and leaves the body to be read progressively.
+   *
+   * The bytes are the serialized RetornoGenericoStringVo, not a bare document, so the caller has
+   * to extract the text from it.
+   *
+   * The caller must close the ResponseBody, also when it is not read to the end. Reading blocks on
+   * the network, so it must not happen on the main thread, and a connection lost midway shows up
+   * as an IOException from the read rather than from this call.
+   */
+  @Streaming
+  @POST("AtendimentoVideoChamdaResource/gerarRelatorioAtendimentoVideoChamada")
+  public abstract Object gerarRelatorioAtendimentoVideoChamadaStreaming(@Body ArquivoVideoChamadaResponseVo arquivo, Continuation<? super Response<ResponseBody>> continuation);
 }
